The full-screen interstitial always requests a portrait ad with a fixed square 500 by 500 accepted size, whatever the device is doing. In a landscape game or a landscape-locked activity the SDK is still asked for a vertical creative, and the requested size matches neither the screen nor the orientation. Requests should follow the screen's orientation at load time and ask for a size that fits the screen. Integrators whose activity orientation differs from the current configuration need a way to force portrait or landscape before the ad loads.

Right now `loadAd` builds its `AdSlot` with two hard-coded values: `setExpressViewAcceptedSize(500, 500)` and `setOrientation(1)`. The SDK's vertical constant is 1, so every request from this class asks for a portrait full-screen video. Nothing reads the device state. The comment above the builder describes the 500 by 500 size, but it gives no reason tied to the screen.

The practical effect is that a host app running in landscape receives portrait creatives, which the SDK then letterboxes or rotates. The requested size is a square that matches no real screen in either orientation. Both values should come from the device. The caller also needs a way to override the orientation, because the configuration at load time is not always the orientation the activity will be shown in. For example, an ad may be preloaded from a portrait menu for a landscape-locked game screen.

The design I am going for is this. A private `adOrientation` field defaults to 0, meaning follow the screen. A public setter takes `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. A private `resolveOrientation()` returns the forced value when it is one of those two constants. Otherwise it looks at `context.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to HORIZONTAL and everything else to VERTICAL. Mapping portrait, square and undefined to VERTICAL keeps the old behaviour (the literal 1) in every case that is not clearly landscape. Any setter value outside the two constants, including 0, falls back to following the screen. That is more forgiving than throwing, and it matches how the base class appears to treat configuration, which is silently.

I considered reading the orientation from the `Activity` passed to `showAd`, since that is the window the ad actually covers. But the request is made in `loadAd`, which has only the `context` handed to the constructor, and the orientation is baked into the `AdSlot` there. Moving the request into `showAd` would change when loading happens and break the load-then-show flow the listener relies on. So resolving at load time from `context`, with the setter as an escape hatch, is the right fit. It uses the `TTAdConstant` values from the SDK the file already depends on, rather than new magic numbers, so the intent is readable.

For the size, I compute the screen's long and short sides in dp from `DisplayMetrics`: pixels divided by density. I assign them according to the resolved orientation, not the raw `widthPixels` and `heightPixels`. That matters when the orientation is forced. A forced HORIZONTAL request from a portrait context should still ask for a wide size, not a tall one. A small helper returning a two-element float array keeps `loadAd` readable. `setExpressViewAcceptedSize` takes floats, so the dp values pass straight through, and the old integer 500s were only being widened anyway.

Here is a concrete example: a phone at 1080 by 2340 pixels with density 3. In portrait today the request is 500 by 500 with orientation 1. Afterwards it becomes 360 by 780 dp with VERTICAL, which is 1, so the orientation sent is unchanged. Rotated to landscape, the screen reports 2340 by 1080. Today it still sends 500 by 500 and 1. Afterwards it sends 780 by 360 with HORIZONTAL. If the integrator calls the setter with HORIZONTAL while the device is in portrait, the result is HORIZONTAL with 780 by 360, because the long side goes to width regardless of how the screen currently reports.

There are some edge cases. The setter only affects the next `loadAd`, since the slot is built there. An ad already loaded keeps the orientation it was requested with, and the Javadoc should say so. A density of zero does not occur on real devices, so I am not guarding the division. `Configuration.ORIENTATION_UNDEFINED` lands on VERTICAL, the old value. The setter is additive, and nothing existing calls a method of that name, so current callers keep compiling and get the same vertical requests in portrait.

Besides the builder lines themselves, I need to import `Configuration`, `DisplayMetrics` and `TTAdConstant`. The comment above the builder currently describes a 500 by 500 size and must be rewritten, or it becomes false. The class header comment only says an ad is requested for the union ad id, and that stays true. The listener callbacks, error code 10007 and the show path do not change.

A test should pin down that a portrait configuration with no override yields VERTICAL and a size whose width is the short side. A landscape configuration should yield HORIZONTAL with the long side as width. A forced orientation should win over the configuration, including the size swap. An out-of-range setter value such as 7 should behave like the default. These can be checked by stubbing the resources on the context and capturing the `AdSlot` passed to `loadFullScreenVideoAd`, then reading its code id, orientation and express size.

I am keeping deep links, ad count 1 and the union ad id as the code id exactly as they are. This is only about orientation and fit.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -22,6 +25,8 @@
     private TTAdNative ttAdNative;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private FFInsertListener insertListener;
+    // Orientation requested from the SDK; 0 means follow the screen orientation at load time.
+    private int adOrientation = 0;
 
     public FFInsertCsj2Ad(Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFInsertListener insertListener) {
         super(context, curIndex, appId, adId, adData, insertListener);
@@ -38,14 +43,17 @@
             FFCsjConfig.init(context, adData.getUnion().getUnAppId());
         }
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Asks for one ad with a 500 by 500 accepted express size and deep links enabled, using
-        // the union ad id as the code id.
+        // Asks for one ad with deep links enabled, using the union ad id as the code id. The
+        // orientation is the forced one if set, otherwise the screen's, and the accepted express
+        // size is the screen in dp laid out to match that orientation.
+        int orientation = resolveOrientation();
+        float[] expressSize = resolveExpressSizeDp(orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unAdId)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -68,6 +76,15 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    /**
+     * Forces the orientation sent with the ad request. Pass TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL; any other value makes the request follow the screen orientation
+     * at the time loadAd runs. Takes effect on the next load, not on an ad already loaded.
+     */
+    public void setAdOrientation(int orientation) {
+        this.adOrientation = orientation;
     }
 
     @Override
@@ -110,4 +127,27 @@
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
+
+    private int resolveOrientation() {
+        if (adOrientation == TTAdConstant.VERTICAL || adOrientation == TTAdConstant.HORIZONTAL) {
+            return adOrientation;
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    // Returns width and height in dp: the long side of the screen goes to width for a horizontal
+    // request and to height for a vertical one, whatever the screen reports right now.
+    private float[] resolveExpressSizeDp(int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return new float[]{longSide, shortSide};
+        }
+        return new float[]{shortSide, longSide};
+    }
 }
